Binding a vendor info view that lacks several of its required children reports only the first one absent. Whoever repairs the layout has to fix one id, run again, and learn about the next, up to five times. The failure should name every required view that is missing, in the order they are checked today, in a single NullPointerException. When exactly one view is missing, the message must read exactly as it does now; with several it should use plural wording. Successful binding and failures caused by a view of the wrong type must behave as before.

bind looks up five ids in a fixed sequence: guidelineEnd, guidelineStart, imageHeaderView, vendorInfo and vendorOrderInfo. Before each lookup it stores the id in a local variable, and the first null result breaks out of the labelled block. The code after the block turns whatever id is left in that variable into a resource name and throws. Since the variable holds one value, the message can name one view, and nothing later in the sequence has been looked at by then.

That is a poor fit for how this failure probably arises. The binding takes a view the caller already has, so a likely mistake is handing over the wrong view, or a layout variant that was written separately and lacks several ids. In both cases the first absent id says little. Seeing guidelineEnd alone suggests a forgotten guideline, while seeing all five suggests that the view is not a vendor info layout at all. The two guidelines make this worse: they come first, so they hide the absence of the header and the text views.

Take a layout that lacks guidelineEnd and vendorInfo, in an app whose resource package is com.example. Today the message is "Missing required view with ID: com.example:id/guidelineEnd". Only after that is repaired does the next attempt say "Missing required view with ID: com.example:id/vendorInfo". With the new code the first attempt says "Missing required views with IDs: com.example:id/guidelineEnd, com.example:id/vendorInfo", and one repair covers both.

The other example worth holding on to is a layout that lacks only imageHeaderView. Today that gives "Missing required view with ID: com.example:id/imageHeaderView", and it has to give the same text afterwards. So I keep the singular prefix for a count of one and use the plural prefix only for two or more. I doubt that anything matches on this text, though that still has to be checked in the rest of the program; keeping the single case identical limits the exposure either way.

For the mechanism, I leave the labelled block and its early break in place and do the extra work only once a lookup has failed. At that point describeMissingViews goes through a constant array, REQUIRED_IDS, looks each id up again and collects the names of those that are absent. A successful bind still performs five lookups and builds no list or string. The repeated lookups happen only on a path that is about to throw, where their cost does not matter.

The obvious alternative is to do all five lookups first and then test the results together. I decide against it because the lookups are typed. ViewBindings.findChildViewById returns a generic type, and assigning the result to a CustomTextView or a Guideline inserts a cast. If guidelineStart is absent and vendorInfo is an ordinary TextView, today's code stops at guidelineStart with a NullPointerException. Running every typed lookup first would reach vendorInfo and fail with a ClassCastException, losing the report about the guideline. Stopping at the first null keeps that order of failures.

The second pass does not have that problem itself. It only compares each result with null and never assigns it to a specific view class, so a child of an unexpected type counts as present and triggers no cast to that class. The reverse order also stays as it is: if imageHeaderView has the wrong class and vendorInfo is absent, the cast on imageHeaderView fails before vendorInfo is considered, just as it does now. The root cast stays after all five lookups, so a missing child is still reported ahead of a wrong root type.

The price is that the ids are written twice, once in the lookups and once in the array. If someone adds a sixth lookup and forgets the array, the message would leave that id out, and with nothing else absent it would name no view at all. Driving the lookups from the array would avoid this, but each result then needs its own cast and an index, which is harder to read than five named locals. I accept the duplication and state the rule in the comment on the array. The array follows the order of the lookups, which gives the order of names in the message.

With the ids passed directly to the lookups, the shared id variable has no purpose left, so it goes. Several comments describe the old behaviour and would become false: the class header says that the first absent id is named, the text above bind says that a layout missing both guidelines reports guidelineEnd, and the remark before the throw explains the variable's last value. They have to say what now happens. Both guidelines remain required, and that sentence stays.

At the extreme, a root with none of the five ids gets all five names, comma separated, starting with guidelineEnd and ending with vendorOrderInfo. The helper is reached only after a lookup has returned null, and all five looked-up ids are in the array, so it always finds at least one absentee and never produces an empty list of names. The exception type remains NullPointerException throughout, so a caller catching it is unaffected.

A test should pin the exact singular message for one absent view, the plural message with both names in checking order for guidelineEnd and vendorInfo, and the full list for an empty ConstraintLayout. I would add the mixed case of an absent guidelineStart with a wrongly typed vendorInfo, which must give a NullPointerException naming only guidelineStart, because that is the case a later simplification would most easily break. A complete layout should still bind and return the same root.

@@ -2,7 +2,7 @@
  * Connects a vendor info layout, rooted in a ConstraintLayout, to its image header and two text
  * views. There is no inflate method, so callers pass an already-inflated view to bind. bind
  * requires five ids, the two guidelines among them, and checks them in a fixed order. It throws
- * naming the first one absent; otherwise it casts the root and returns the binding.
+ * naming every absent one; otherwise it casts the root and returns the binding.
  */
 package app.binding;
 
@@ -18,6 +18,15 @@
 import com.london.fenchurch.R;
 
 public final class VendorInfoBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. An id looked up in bind has to be listed
+     * here too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guidelineEnd, R.id.guidelineStart, R.id.imageHeaderView, R.id.vendorInfo,
+            R.id.vendorOrderInfo
+    };
+
     /**
      * ConstraintLayout to match the cast in bind; any other root class fails with
      * ClassCastException.
@@ -52,39 +61,38 @@
     }
 
     /**
-     * guidelineEnd is checked before guidelineStart, so a layout missing both reports
-     * guidelineEnd. Both guidelines must exist even though the binding exposes neither of them.
+     * A layout missing several required views has all of them named in one exception, in the order
+     * they are checked, so guidelineEnd comes before guidelineStart. Both guidelines must exist
+     * even though the binding exposes neither of them.
      */
     public static VendorInfoBinding bind(View rootView) {
-        int id;
-        // A missing view leaves the block with its id set for the error message.
+        // The first missing view leaves the block; the message then covers all required ids.
         missingId: {
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart =
+                    ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
             if (guidelineStart == null) {
                 break missingId;
             }
 
-            id = R.id.imageHeaderView;
-            AdjustableImageHeaderView imageHeaderView = ViewBindings.findChildViewById(rootView, id);
+            AdjustableImageHeaderView imageHeaderView =
+                    ViewBindings.findChildViewById(rootView, R.id.imageHeaderView);
             if (imageHeaderView == null) {
                 break missingId;
             }
 
-            id = R.id.vendorInfo;
-            CustomTextView vendorInfoView = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView vendorInfoView =
+                    ViewBindings.findChildViewById(rootView, R.id.vendorInfo);
             if (vendorInfoView == null) {
                 break missingId;
             }
 
-            id = R.id.vendorOrderInfo;
-            CustomTextView vendorOrderInfoView = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView vendorOrderInfoView =
+                    ViewBindings.findChildViewById(rootView, R.id.vendorOrderInfo);
             if (vendorOrderInfoView == null) {
                 break missingId;
             }
@@ -94,9 +102,29 @@
             return new VendorInfoBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
                     imageHeaderView, vendorInfoView, vendorOrderInfoView);
         }
-        // A missing header image gives a message ending in ":id/imageHeaderView", because id still
-        // holds the last value assigned before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Looks up every required id again and names each absent one. Only the null check matters
+     * here, so a child of the wrong class counts as present.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
